The scan state can say it is showing cached results while it holds no networks list. This happens, for example, when the list is dropped to null. The screen would then announce cached results with nothing behind them. A state without a list should never report cached results.

The state carries `networks`, which is null before any results, and a separate `usingCachedResults` flag. The primary constructor stores that flag exactly as given, with no regard to the list. The mask constructor makes the gap easy to hit. Bit 2 drops the list to null, but only bit 8 touches the cached flag. So mask 6 with a list L and cached true gives networks null, failed false and usingCachedResults true. That claims cached results are on screen when there are none. The permission screen branches on `usingCachedResults`, so it would probably show its cached-results treatment over an empty screen.

I want to enforce the rule in the primary constructor and not only patch the bit 2 branch of the mask constructor. Every path goes through the primary constructor: the mask constructor, `copy$default`, and any direct construction elsewhere. One condition there covers them all. `copy$default` keeps both `networks` and `usingCachedResults` from the old state, so once every state is built consistent it cannot bring the mismatch back. Its comment stays true.

The rule is `usingCachedResults && list != null`. An empty but non-null list can still be flagged as cached, because that is a real, if empty, result set and not the null "no results yet" state. Nothing else changes: `scanning`, `failed` and `wifiOff` are stored as before. `equals` and `hashCode` read the stored field, so the normalised value flows through both consistently. The mask constructor comment needs amending: dropping the list now also leaves cached false, and its mask 20 example keeps cached only for a non-null list.

Examples under the present lines: `new WifiScanState(false, null, false, true, false)` reports usingCachedResults true, and the mask constructor with L, true, 6 does too. Under the new lines both report false. With a non-null list L, cached true and mask 20, the result is still L, failed false, usingCachedResults true, wifiOff false. A test should cover these three cases. It should also check that a non-null empty list keeps the cached flag, and that two states differing only in a requested cached flag over a null list are equal.

@@ -16,9 +16,11 @@
 	public final boolean wifiOff;
 
 	public WifiScanState(List list, boolean cached, int mask) {
-		// scanning is always false here. Bit 2 set drops the list to null, bit 4 clear makes
-		// failed true, bit 8 set forces cached false, and bit 16 clear makes wifiOff true. For
-		// example, mask 20 keeps the list and cached, and sets failed and wifiOff to false.
+		// scanning is always false here. Bit 2 set drops the list to null, which also leaves
+		// cached false because there is nothing cached to show. Bit 4 clear makes failed true,
+		// bit 8 set forces cached false, and bit 16 clear makes wifiOff true. For example, mask
+		// 20 keeps the list and cached (cached stays true only for a non-null list), and sets
+		// failed and wifiOff to false.
 		this(false, (mask & 2) != 0 ? null : list, (mask & 4) == 0, (mask & 8) != 0 ? false : cached, (mask & 16) == 0);
 	}
 
@@ -26,7 +28,9 @@
 		this.scanning = scanning;
 		this.networks = list;
 		this.failed = failed;
-		this.usingCachedResults = usingCachedResults;
+		// Cached results can only be shown when there is a list to show, so a null list never
+		// reports usingCachedResults. An empty but non-null list keeps the flag as given.
+		this.usingCachedResults = usingCachedResults && list != null;
 		this.wifiOff = wifiOff;
 	}
 
